The navigation drawer has no way to show which screen the user is on. Every header, section and submenu row is drawn in its type's default colours, and the only highlight is the momentary pressed colour, which disappears when the finger lifts. The drawer should be able to mark one menu entry, by its menu ID, as the current destination. It should stay marked through scrolling, row recycling and a menu rebuild, and be clearable. Callers should also be able to find which group holds that entry, so that group can be expanded.

Today `bindMenuItem` picks every colour from the item type and, where present, the item's own icon colour. The title gets `getDefaultColorStateTextColor`, which is `menu_row_text` for ordinary rows and `menu_header_row_text` for headers and sections. The right icon gets the same list. The left icon follows one of two paths. When the item has an icon resource, a `StateDrawable` gets a normal colour (type default or the item's colour), a pressed colour of `menuSelectedText`, and a disabled colour of the type default. When the item has a FontAwesome glyph, `getIconColor` builds the colour list. The adapter keeps no state of its own besides `items` and `context`, so it cannot know which entry is current.

The only place `menuSelectedText` appears is the pressed state. The colour exists and is clearly meant as the "this one" accent, but it only shows while a finger is down. A drawer that does not show the current destination is a real usability gap. The adapter is the natural owner of that state because it is what binds every row.

I want the adapter to hold one selected menu ID. I compare it against `getMenuID()`, the same value `getGroupId` already returns. That makes selection independent of positions. `MainNavigationActivity` rebuilds the menu with `clearAll()` followed by `addAllItems(menuItems)`, so positions can shift between builds, but a menu ID names the same destination. I store the ID as a `long` to match what `getGroupId` returns. I use `Long.MIN_VALUE` as the "nothing selected" value rather than something like -1, because a real menu ID of -1 is not impossible. I expose that constant publicly as `NO_SELECTION`, since `getSelectedMenuID` returns it and callers need something to compare against.

An alternative the code hints at is to lean on view state alone: call `setSelected` on the row and let `menu_row_text` and `menu_row_bg` react. I can't rely on that. Those colour lists are probably keyed on pressed and enabled only; `getIconColor`'s own list uses exactly those two states. And since `getGroupView` and `getChildView` rebind rows constantly, adding a `state_selected` entry to resources would still leave the drawable icons, whose colours are set in code, unhighlighted.

So I resolve the colours in code. A small `getRowTextColor` helper returns `ColorStateList.valueOf(menuSelectedText)` for the selected item and the existing default list otherwise. I use it for the title and for the right icon in both switch branches. `getIconColor` gets a first branch with the same solid colour. The drawable path sets its normal colour to `menuSelectedText` when selected. I still call `convertView.setSelected(...)` on every bind. That gives accessibility services the selected state, and it keeps the view state honest if resources do add a selected entry later.

Because the selected colour is a single-colour list, pressing a selected row shows no change. That seems right: it is already in the accent colour. A custom icon colour is overridden while the row is selected, so the highlight reads the same across rows. The disabled colour of the drawable stays the type default, as before, so I extend the comment there to say it holds "even when the item is selected" too.

Recycling is the main edge case. Rows are reused across positions, and each bind already resets the title colour, background and icon. The new selected colour and the `setSelected` call are also applied on every bind, with `false` for non-selected items. So a recycled row that was once highlighted loses the highlight when bound to another item.

The drawable path has a subtlety. For a custom icon colour it calls `statusIconDrawable.mutate()` so the tint does not leak to other drawables from the same resource. A selected tint needs the same protection, so the selected branch mutates too. Otherwise, after selecting one item, every other row sharing that icon resource might show up in the accent colour.

Setting the ID calls `notifyDataSetChanged()` so visible rows rebind at once. Setting the same ID again returns early and avoids a needless relayout. `clearSelection` just sets `NO_SELECTION`. I leave `clearAll` alone and do not reset the selection there. The activity's rebuild goes through `clearAll` then `addAllItems`, and keeping the ID means the rebuilt menu still highlights the same destination if it is still present. If the ID no longer exists, nothing matches and nothing is drawn selected, which is harmless.

User rows go through `bindMenuClientItem`, not `bindMenuItem`, so they are never highlighted. That seems correct: the client row is a profile card with its own layout, not a destination row. Logo rows have no holder and stay untouched.

The activity will usually need the group that holds the selection, so it can expand the header whose child is current. I add a lookup that walks the groups in order. It returns the group's position if the group itself matches, or the parent's position if one of its children matches, and -1 otherwise. It uses `getChildrenCount`, which reports zero for a null submenu, so `getChild` is never asked for a child of such a group. It returns the first match, which matters only if IDs repeat. The lookup does not exclude user groups, so a client item whose ID happened to match would be reported but not drawn. That is an odd configuration I do not need to guard against.

Take a section row with ID 5, a FontAwesome glyph and no custom icon colour. Today its title and right icon both get `menu_header_row_text`, and its left icon goes through `getIconColor` to the same list. Its foreground changes only while pressed. After `setSelectedMenuID(5)`, all three get a list whose only colour is `menuSelectedText`, and the row is marked selected. A sibling child row with ID 6 keeps `menu_row_text` exactly as before.

Now a child with ID 6, an icon resource and a custom icon colour. Today its drawable's normal colour is the custom colour, the drawable is mutated, and pressing shows `menuSelectedText`. When selected, the normal colour becomes `menuSelectedText`, the drawable is still mutated, and the disabled colour stays the type default. If this child sits under group 2, `getSelectedGroupPosition()` returns 2. Before any selection it returns -1.

A test should pin down several things. Selecting an ID rebinds with the accent colour on the title, both icons and the drawable. Moving the selection clears the old row's highlight even when its view is recycled. `clearSelection` restores the default lists. The selection survives `clearAll` plus `addAllItems`. The group lookup returns the parent position for a child ID and -1 for an unknown ID or no selection.

@@ -42,8 +42,15 @@
  */
 public class MenuDrawerExpandableArrayAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Value returned by getSelectedMenuID when no row is marked as the current destination.
+     */
+    public static final long NO_SELECTION = Long.MIN_VALUE;
+
     private ArrayList<MenuDrawerItem> items;
     private Context context;
+    // Menu ID of the row drawn as the current destination, or NO_SELECTION.
+    private long selectedMenuID = NO_SELECTION;
 
     /**
      * Constructor receives the content to display as the ArrayList<> parameter
@@ -74,9 +81,73 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The selected menu ID is kept, so a menu rebuilt with addAllItems still highlights the same
+     * destination when that ID is present again.
+     */
     public void clearAll() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row whose menu ID matches as the current destination. Headers, sections and
+     * children are drawn in the selected color until another ID is set or the selection is
+     * cleared. User and logo rows are never highlighted.
+     */
+    public void setSelectedMenuID(long menuID) {
+        if (selectedMenuID == menuID) {
+            return;
+        }
+        selectedMenuID = menuID;
+        notifyDataSetChanged();
+    }
+
+    public long getSelectedMenuID() {
+        return selectedMenuID;
+    }
+
+    public void clearSelection() {
+        setSelectedMenuID(NO_SELECTION);
+    }
+
+    /**
+     * Returns the position of the group holding the selected row: the group itself when a group
+     * is selected, or its parent when one of its children is. Returns -1 when nothing is selected
+     * or the selected ID is not in the menu.
+     */
+    public int getSelectedGroupPosition() {
+        if (selectedMenuID == NO_SELECTION) {
+            return -1;
+        }
+        for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+            if (isSelected(items.get(groupPosition))) {
+                return groupPosition;
+            }
+            // getChildrenCount is zero for a group without a submenu, so getChild is not asked
+            // for a missing child here.
+            for (int childPosition = 0; childPosition < getChildrenCount(groupPosition); childPosition++) {
+                if (isSelected((MenuDrawerItem) getChild(groupPosition, childPosition))) {
+                    return groupPosition;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(MenuDrawerItem item) {
+        return selectedMenuID != NO_SELECTION && item.getMenuID() == selectedMenuID;
+    }
+
+    /**
+     * Text color for the title and right icon of a row. The selected row uses the selected color
+     * in every state, the others keep their type default.
+     */
+    private ColorStateList getRowTextColor(Context context, MenuDrawerItem item) {
+        if (isSelected(item)) {
+            return ColorStateList.valueOf(ContextCompat.getColor(context, R.color.menuSelectedText));
+        }
+        return getDefaultColorStateTextColor(context, item);
     }
 
     /*
@@ -365,7 +436,12 @@
     private ColorStateList getIconColor(Context context, MenuDrawerItem item) {
         ColorStateList iconColor;
         
-        if (item.getIconColor() != MenuDrawerItem.NO_COLOR) {
+        if (isSelected(item)) {
+            // The selected row keeps the selected color in every state, overriding any custom
+            // icon color, so the highlight looks the same on every row.
+            iconColor = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.menuSelectedText));
+        }
+        else if (item.getIconColor() != MenuDrawerItem.NO_COLOR) {
             // ColorStateList uses the first state set that matches. A pressed row is also enabled,
             // so pressed must come first or the pressed color would never show.
             int[][] states = new int[][] {
@@ -398,7 +474,13 @@
 
             StateDrawable statusIconDrawable = new StateDrawable(new Drawable[] { res.getDrawable(item.getIconResource()) });
 
-            if (item.getIconColor() != MenuDrawerItem.NO_COLOR) {
+            if (isSelected(item)) {
+                iconItemColor = res.getColor(R.color.menuSelectedText);
+                // Mutated for the same reason as a custom color below: the selected color must
+                // not reach other drawables built from the same resource.
+                statusIconDrawable.mutate();
+            }
+            else if (item.getIconColor() != MenuDrawerItem.NO_COLOR) {
                 iconItemColor = item.getIconColor();
                 // mutate() gives this drawable its own state, so the item's custom color does not
                 // carry over to other drawables built from the same resource.
@@ -407,8 +489,8 @@
 
             statusIconDrawable.setNormalColor(iconItemColor);
             statusIconDrawable.setPressedColor(res.getColor(R.color.menuSelectedText));
-            // The disabled color always uses the type default, even when the item has its own icon
-            // color.
+            // The disabled color always uses the type default, even when the item is selected or
+            // has its own icon color.
             statusIconDrawable.setDisabledColor(getDefaultTextColor(this.context, item));
 
             // The glyph text is cleared because a recycled row may still show a FontAwesome icon
@@ -433,16 +515,18 @@
         // types.
         convertView.setBackgroundDrawable(getDefaultColorStateBgColor(this.context, item));
         holder.tabName.setText(item.getTitle());
-        holder.tabName.setTextColor(getDefaultColorStateTextColor(this.context, item));
+        holder.tabName.setTextColor(getRowTextColor(this.context, item));
 
         convertView.setContentDescription(item.getMenuItemDescription());
+        // Set on every bind, so a recycled row that was highlighted loses the selected state.
+        convertView.setSelected(isSelected(item));
 
         switch (item.getType()) {
         case header: {
             // Headers show an up or down arrow only when they can collapse. The arrow follows the
             // expanded state.
             holder.rightIcon.setVisibility(item.canCollapse() ? View.VISIBLE : View.GONE);
-            holder.rightIcon.setTextColor(getDefaultColorStateTextColor(this.context, item));
+            holder.rightIcon.setTextColor(getRowTextColor(this.context, item));
             FontAwesomeIcons icons = isExpanded ? FontAwesomeIcons.fa_arrow_up : FontAwesomeIcons.fa_arrow_down;
             holder.rightIcon.setText("{" + icons.key() + "}");
             break;
@@ -451,7 +535,7 @@
             // Direction comes from the default locale, so the chevron points left in right-to-left
             // locales.
             boolean isRTL = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == ViewCompat.LAYOUT_DIRECTION_RTL;
-            holder.rightIcon.setTextColor(getDefaultColorStateTextColor(this.context, item));
+            holder.rightIcon.setTextColor(getRowTextColor(this.context, item));
             FontAwesomeIcons icons = isRTL ? FontAwesomeIcons.fa_chevron_left : FontAwesomeIcons.fa_chevron_right;
             holder.rightIcon.setText("{" + icons.key() + "}");
             break;
